On the starters page, the check that clicking a use-sample-data button opens a new tab goes by window position: it takes the second window as the new tab and the first as the original. If another window is already open, or the browser lists windows in a different order, the check judges and closes the wrong one. A failed switch to the tab even closes the original window. After such a click, the check should examine and close only the tab that click opened, return to the window it was made in, and report false if none appears. Tabs opened any other way should still be judged by position.

The check in validateNewTabOpenedAndCloseIt rests on two guesses about the list it gets from getWindowHandles. It switches to index 1 as though that were the new tab, and afterwards returns to index 0 as though that were where the test began. Neither guess comes from anything the page object knows. clickOnFirstUseSampleDataButton simply clicks, so no trace remains of which windows were there before.

The first guess breaks as soon as a second window exists before the click. Say A holds the starters page and B is left over from an earlier step, and the click is about to open C. The loop in getWindowHandles runs only while there are fewer than two handles, so with A and B open it does not wait at all. If the driver lists them as A, B, the method switches to B, waits up to 10 seconds for a title containing "Edit", and closes B whatever the result. C stays open. If B happens to have "Edit" in its title, the method even returns true about a tab that has nothing to do with the click.

The second guess is about order. WebDriver hands the handles back as a set and makes no promise about the order in which windows appear. With only A open and the click opening N, a driver may well answer N, A. The present lines then take A as the new tab, wait for "Edit" in the starters page, most likely time out, close A and switch to N. The test fails, and the session is left in the wrong window for whatever follows.

There is a third, smaller fault in the same block. The switch to the new window sits inside the try, while the finally closes whichever window is current. If the switch itself throws, say because the tab has already gone, the driver is still on the original window, and that is the one that gets closed. The switch belongs before the try, so that the close can only be reached once the new tab is really the current window.

The remedy is to remember the state at the only moment when it is certain, which is immediately before the click. I record both the handle of the current window and the full set of open handles. After the click, a new tab is any handle that is not in that set, and the window to go back to is the recorded current one. Position no longer plays a part. I take the record after the wait for the button to become clickable, so that a window turning up during that wait is not mistaken for the result of the click.

A cheaper idea would be to take the last handle instead of the second, but that leans on order just as much and still does not wait when two windows are open beforehand. Waiting for the number of windows to grow past the earlier count is better, yet a count does not say which handle is new, and it goes wrong if an old window closes while the new one opens. Comparing the handles themselves settles both the waiting and the choice.

The check is public, and a caller may open a tab by some other route and then call it, or may call it on a different StartersSpace instance from the one that clicked. In those cases nothing is recorded, and I keep the present rule: getWindowHandles polls for two windows, index 1 is the new one and index 0 is the original. I also leave the meaning of getWindowHandles alone, since it is package-private and another class in the package probably could call it. The search for new handles therefore gets its own polling method beside it.

That method returns a list with the window of the click first and the newly opened windows after it. This shape lets the existing size test and the two index lookups in validateNewTabOpenedAndCloseIt serve both routes. For the example with A, B and C, the record holds A as the current window and A, B as the known set. Taking the known set away from the three handles leaves C, the list becomes A, C, and the check waits in C, closes it, returns to A and answers true, with B untouched. For the reversed order N, A, the result is the list A, N, which is right however the driver sorts them.

The patience should match on both routes, so the 30 retries and the 1000 millisecond interval become constants that both loops read. One outcome does change for a caller who already has two windows open and whose click opens nothing. Today that ends in a title check on the wrong window. In future it polls for about 30 seconds and returns false, which is the same answer a single-window session gets for a tab that never opens.

The lifetime of the record needs some care. Once the switch to the new tab has succeeded, I clear it, so that a later check without a click of its own falls back to positions and does not compare against an outdated set. When no tab appears, I keep it, because a caller may ask again for a slow tab and should still be looking for the same one. If the switch throws, the record also stays. Another click simply overwrites it, so two clicks followed by one check examine the tab of the second click.

The behaviour on a title timeout stays the same in kind: the finally closes the tab and goes back, and the exception still reaches the caller. The comments need attention, though. The one at the top of the class speaks of polling for a second window and going back to the first, and the remarks in the checking method say much the same, so they have to describe both routes.

A test with a stubbed driver could pin this down cheaply. It should cover an extra window that is open before the click, a handle order that puts the new tab first, and a click that opens nothing while two windows exist, where the answer is false and no window is closed. It should also make the switch throw and verify that close is never called, and exercise the route without a recorded click to show that the second window is still the one examined.

@@ -1,16 +1,19 @@
 /*
  * Page object for the starters space. It builds a hash-route URL for an optional site, then waits
  * for the page title and for pending Axios requests before locating the starters dropdown or the
- * first use-sample-data button. After a click opens a new tab, validateNewTabOpenedAndCloseIt
- * polls for a second window, waits in it for a title containing "Edit", closes it and switches
- * back to the first window.
+ * first use-sample-data button. The click on that button records the windows open beforehand, so
+ * that validateNewTabOpenedAndCloseIt can poll for the window it opened, wait in it for a title
+ * containing "Edit", close it and switch back to the window the click was made in. Without a
+ * recorded click, the second window counts as the new one and the first as the original.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.seamlessPages;
 
 import com.elverel.test.server.vizportalUILib.pageObjects.pages.VizportalPageBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
@@ -33,6 +36,15 @@
 
     private static final String STARTERS = "starters";
 
+    private static final int WINDOW_RETRY_COUNT = 30;
+    private static final int WINDOW_RETRY_INTERVAL_MILLISECONDS = 1000;
+
+    /** Windows open just before the recorded click, or null when no click is recorded. */
+    private Set<String> m_windowsBeforeClick;
+
+    /** Window the recorded click was made in, or null when no click is recorded. */
+    private String m_windowOfClick;
+
     public StartersSpace(String siteName) {
         super(prepareHomeUrl(siteName), null);
         m_driver = getDriver();
@@ -53,6 +65,16 @@
             url.append(STARTERS).append("/").append("all");
         return url.toString();
     }
+
+    /**
+     * Records the current window and all open ones. Call it right before a click that should open
+     * a new tab, so that the tab can be told apart from windows that were already there.
+     */
+    private void recordWindowsBeforeClick() {
+        m_windowOfClick = m_driver.getWindowHandle();
+        m_windowsBeforeClick = new HashSet<>(m_driver.getWindowHandles());
+    }
+
     public WebElement findStartersDropdown(){
 
         WebDriverWait webDriverWait = new WebDriverWait(m_driver,10);
@@ -71,24 +93,33 @@
         // IndexOutOfBoundsException.
         WebElement firstUseSampleDataButton = m_driver.findElements(STARTERS_USE_SAMPLE_DATA_BUTTON).get(0);
         webDriverWait.until(ExpectedConditions.elementToBeClickable(firstUseSampleDataButton));
+        recordWindowsBeforeClick();
         firstUseSampleDataButton.click();
     }
 
     public boolean validateNewTabOpenedAndCloseIt () throws InterruptedException {
-        List<String> browserTabs = getWindowHandles();
+        // Either way the original window comes first in the list and the new one second. Without a
+        // recorded click, that is only assumed from the order the driver gives.
+        List<String> browserTabs = m_windowsBeforeClick == null
+                ? getWindowHandles()
+                : getWindowHandlesSinceClick();
         // With fewer than two windows after polling, the method returns false without switching.
-        // The finally block closes the second window and returns to the first even if the title
+        // A recorded click is then kept, so that a later call still looks for the same tab.
+        // The finally block closes the new window and returns to the original even if the title
         // wait times out, and that exception still propagates.
         if (browserTabs.size() >= 2) {
+            // Switch to new window opened. This stays outside the try, because after a failed
+            // switch the finally block would close the original window.
+            m_driver.switchTo().window(browserTabs.get(1));
+            m_windowsBeforeClick = null;
+            m_windowOfClick = null;
             try {
-            // Switch to new window opened
-            m_driver.switchTo().window(browserTabs.get(1));
             WebDriverWait webDriverWait = new WebDriverWait(m_driver,10);
             webDriverWait.until(ExpectedConditions.titleContains("Edit"));
             } finally {
                 // Close the new window, if that window no more required
                 m_driver.close();
-                // Switch back to original browser (first window)
+                // Switch back to original browser (first window in the list)
                 m_driver.switchTo().window(browserTabs .get(0));
             }
         } else {
@@ -104,14 +135,32 @@
      */
     List<String> getWindowHandles() throws InterruptedException {
         List<String> browserTabs = new ArrayList<>(m_driver.getWindowHandles());
-        int retryCount = 30;
-        int retryIntervalMilliseconds = 1000;
+        int retryCount = WINDOW_RETRY_COUNT;
         while(browserTabs.size() < 2 && retryCount > 0) {
-            Thread.sleep(retryIntervalMilliseconds);
+            Thread.sleep(WINDOW_RETRY_INTERVAL_MILLISECONDS);
             browserTabs = new ArrayList<>(m_driver.getWindowHandles());
             retryCount--;
         }
         return browserTabs;
     }
 
+    /**
+     * Polls as long as getWindowHandles does, but for a window that was not open before the
+     * recorded click. The list starts with the window of that click, followed by the windows
+     * opened since, if any.
+     */
+    private List<String> getWindowHandlesSinceClick() throws InterruptedException {
+        List<String> openedTabs = new ArrayList<>(m_driver.getWindowHandles());
+        openedTabs.removeAll(m_windowsBeforeClick);
+        int retryCount = WINDOW_RETRY_COUNT;
+        while(openedTabs.isEmpty() && retryCount > 0) {
+            Thread.sleep(WINDOW_RETRY_INTERVAL_MILLISECONDS);
+            openedTabs = new ArrayList<>(m_driver.getWindowHandles());
+            openedTabs.removeAll(m_windowsBeforeClick);
+            retryCount--;
+        }
+        openedTabs.add(0, m_windowOfClick);
+        return openedTabs;
+    }
+
 }
